The app looks up the advertising ID at startup but throws away whether the user has turned on "limit ad tracking" in the device settings. Ad and analytics code can't honour that opt-out. The app should keep that choice next to the advertising ID so other code can check it.

Today loadAdvertisingId fetches AdvertisingIdClient.Info on a background thread through AsyncTask.execute. It keeps only adInfo.getId() in the static advertisingId field. The same Info object also reports isLimitAdTrackingEnabled(), but nothing reads it. So the user's system-level request for non-personalised ads gets lost at the one place the app already has it. Any later code that wants to respect it would have to repeat the blocking lookup.

I want to store the flag in a second public static field filled by the same lookup. That mirrors how advertisingId is already exposed, and it adds no new thread or call. I am leaving advertisingId exactly as it is rather than nulling it when tracking is limited. Code elsewhere probably reads that field, and changing what it holds would be a behaviour change nobody asked for. I am also not wiring the flag into the consent callbacks in onCreate. The lookup runs asynchronously, so the consent update can finish before the flag is known, and any decision made there would be racy.

The field is written on the AsyncTask thread and read from others, so I make it volatile. It defaults to false. It stays false until the lookup finishes, and also when adInfo is null or one of the caught exceptions is thrown. The doc comment has to say that false means "not known to be limited", not "allowed". The method's comment currently says the caught exceptions leave "the field" unchanged. With two fields it should say "fields", and both are indeed untouched on those paths, because the assignments sit after the throwing call.

For example, take a device with limit ad tracking on and a working lookup. Today advertisingId gets the ID and the opt-out is dropped. Afterwards advertisingId still gets the same ID and limitAdTracking becomes true. If the lookup throws an IOException, both today and afterwards advertisingId stays null and the new flag stays false. A test should pin down both cases, plus a null adInfo giving false.

@@ -46,15 +46,23 @@
      * info.
      */
     public static String advertisingId;
+    /**
+     * True once the background lookup reports that the user limited ad tracking in the device
+     * settings. Stays false until the lookup finishes, and also if it fails or returns no info, so
+     * false means "not known to be limited" rather than consent.
+     */
+    public static volatile boolean limitAdTracking;
 
     /**
      * Blocking call, so onCreate runs it through AsyncTask.execute rather than on the main thread;
-     * the listed exceptions are ignored and leave the field unchanged.
+     * the listed exceptions are ignored and leave both fields unchanged.
      */
     private void loadAdvertisingId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
             advertisingId = adInfo != null ? adInfo.getId() : null;
+            // Keep the user's system-level opt-out so ad code can avoid personalised requests
+            limitAdTracking = adInfo != null && adInfo.isLimitAdTrackingEnabled();
         } catch (IOException | GooglePlayServicesRepairableException |
                 GooglePlayServicesNotAvailableException e) {}
     }
